The feedback request modal should open whatever labels a company keeps. Today a company with no labels gets a label select with an empty option list, and a very long tag or label name is sent whole. Slack refuses either view, so the user cannot answer the request. Leave the label input out when there are no labels, and shorten over-long names visibly.

The modal's label input is always added, with its options set to whatever getOptions builds from getLabels(cId). If that list is empty, the loop never runs and the select carries an empty array. Slack wants at least one option in a static select and rejects the whole view otherwise, not just the one input. The same method also passes each name through unmeasured, while Slack caps an option's text at 75 characters. In both cases an ordinary state of the company's data stops the user from answering at all, even though labels are the one input that may be left blank.

For the empty case I build the label options first and add the input only if there is at least one. Since the input is already marked optional, leaving it out asks nothing less of the user. A placeholder option such as "no labels" would also satisfy Slack, but it would need a value with the label_type_ prefix that matches no real label, and the submission side would then have to recognise it. The tag select just above is a different matter: only the label input is marked optional, so dropping the tag input would remove a required answer. I leave a company without tags as it is.

For long names, getOptions is the right spot because every option passes through it. The cut has to come before quoteAsString, not after: escaping turns a quote into two characters, so cutting the escaped text could split an escape sequence and leave a string the JSON template cannot parse. It would also count characters that Slack never sees. The option value is still the prefix plus the id, so a shortened name selects the same tag or label as before.

Take a label with id 3 whose name is 80 letters. Under the present lines its option text is all 80 letters and the view is refused. Under the new ones it is the first 74 letters plus an ellipsis, 75 characters in all, and the value stays label_type_3. A name of exactly 75 characters passes through untouched, and a null name still becomes the text null. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back one more, giving 74 characters rather than a broken one. With an empty label list, the block list simply ends with the tag input.

Tests should pin down lengths 75 and 76, an emoji straddling the cut, a quote close to it, and the block list with zero and with one label. One thing still has to be checked: the code that handles the submitted view must accept state that has no label_type_select entry, since until now an opened view has always carried that block. It probably reads option values rather than texts, but that deserves a look too.

@@ -97,13 +97,18 @@
 			tagBlock.getElement().replace("options", getOptions(feedbackSlackService.getTags(cId), "tag_type_"));
 			blocks.add(tagBlock);
 
-			label = i18n.getText("com.lantetia.apps.slack.feedback.labels.text");
-			Block labelBlock = SlackBlockKitBuilder.INSTANCE.getMultiSelectInput("label_type_select", label, label, "label_type_action");
-			labelBlock.getElement().replace("options", getOptions(feedbackSlackService.getLabels(cId), "label_type_"));
-			// Only the label input is marked optional here, so the modal can be submitted without
-			// choosing labels.
-			labelBlock.setOptional(Boolean.TRUE);
-			blocks.add(labelBlock);
+			ArrayNode labelOptions = getOptions(feedbackSlackService.getLabels(cId), "label_type_");
+			// Slack rejects a view that has a select without options, so the label input is left out
+			// when there are no labels to choose from.
+			if (labelOptions.size() > 0) {
+				label = i18n.getText("com.lantetia.apps.slack.feedback.labels.text");
+				Block labelBlock = SlackBlockKitBuilder.INSTANCE.getMultiSelectInput("label_type_select", label, label, "label_type_action");
+				labelBlock.getElement().replace("options", labelOptions);
+				// Only the label input is marked optional here, so the modal can be submitted without
+				// choosing labels.
+				labelBlock.setOptional(Boolean.TRUE);
+				blocks.add(labelBlock);
+			}
 
 			blockMessage.setBlocks(blocks);
 			// Slack needs the trigger id from the action to open a view.
@@ -119,16 +124,36 @@
 		return null;
 	}
 
+	/** Longest option text that Slack accepts. */
+	private static final int MAX_OPTION_TEXT_LENGTH = 75;
+
 	/**
-	 * Options from (id, name) pairs, valued prefix + id; names are escaped so they cannot break the JSON template.
+	 * Cuts a text that is too long for a Slack option and ends it with an ellipsis; other texts are returned as they are.
+	 */
+	private String shortenOptionText(String text) {
+		if (text.length() <= MAX_OPTION_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_OPTION_TEXT_LENGTH - 1;
+		// do not cut a surrogate pair, such as an emoji, in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Options from (id, name) pairs, valued prefix + id; names are cut to the length Slack accepts, then escaped so
+	 * they cannot break the JSON template.
 	 */
 	private ArrayNode getOptions(List<Pair<String, String>> pairs, String prefix) throws IOException {
 		ArrayNode options = CustomObjectMapper.getMapper().createArrayNode();
 		for (Pair<String, String> pair : pairs) {
 			// quoteAsString escapes quotes, backslashes and control characters without adding
 			// quotes around them, so the name can sit inside a JSON string. A null name becomes
-			// the text null.
-			String name = new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(pair.getValue1())));
+			// the text null. The name is shortened first, so that no escape sequence is cut.
+			String text = shortenOptionText(String.valueOf(pair.getValue1()));
+			String name = new String(JsonStringEncoder.getInstance().quoteAsString(text));
 			// For example, pair ("3", "Design") with prefix label_type_ fills CHOICE with the name
 			// Design and the value label_type_3, then parses it into a node.
 			options.add(CustomObjectMapper.getMapper().readTree(String.format(SlackCommandConstants.CHOICE, name, prefix + pair.getValue0())));
